When the automatic login at launch finds no network, the splash screen shows a brief toast and then sits there with no way on. When the login reply carries no account data, it stops without a word. In both cases the user should learn what happened and be able to continue without restarting the app.

There are two dead ends to fix in the automatic login. In loadLoginData, when the active network is missing, unavailable or not connected, the only reaction is a short toast reading "Check your Network Connection". Nothing calls the method again, so once the toast fades the splash screen stays up even if the connection returns a second later. In the login reply handling, everything useful happens inside the check that loginData is not null, and that check has no other branch. A reply that gets this far without data therefore produces no message and no navigation.

The two cases need different ways out. Being offline is temporary and the GUID is still good, so I keep the wording but put it in a dialog whose Retry button runs loadLoginData again with the same mGuid. I make the dialog non-cancelable, because a stray tap outside it would bring back the same stuck screen. The cost is that Back does not close it, which I accept since Home still leaves the app. For a reply without data, sending the same request again probably gives the same answer, so I show a toast and open LoginActivity, then finish. The toast uses the application context, so it does not depend on the activity that is closing.

Take a launch with mGuid "abc" and airplane mode on. Today the toast appears and goes, and turning the network on changes nothing. With the new behaviour the dialog stays. Retry while still offline shows it again, and Retry once connected goes on to getLoginData("abc"). For a reply whose getData() is null, today nothing visible follows. Afterwards the user reads that automatic login did not work and lands on the login screen. Nothing is written to the preferences in that case, so the stored session is left as it is. I still have to check that LoginActivity does not act on a stored logged-in flag by itself.

The comments on both places describe the old outcome and have to change with it. Tests already build this activity under Robolectric, so they can pin this down: offline, the dialog is showing and the activity is not finishing, and Retry with a connected network starts the login call. A reply with null data should start LoginActivity and finish the splash screen, while a reply with data should still store its values as before.

@@ -510,15 +510,24 @@
     }
 
     /**
-     * Same network check as getApiUrl; without a connection only a toast appears and this screen
-     * stays open.
+     * Same network check as getApiUrl; without a connection a dialog that cannot be cancelled
+     * stays up, and its Retry button runs this check again.
      */
     private void loadLoginData(String mGuid) {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
             getLoginData(mGuid);
         } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
+                    .setMessage("Check your Network Connection")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadLoginData(mGuid);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -592,8 +601,12 @@
                         boolean isMaskEmail = false;
                         boolean isMaskMobile = false;
                         String ablyApiKey = "";
-                        // With null data, nothing is stored and no screen opens.
-                        if (loginData != null) {
+                        // With null data, nothing is stored and the user is sent to log in by hand.
+                        if (loginData == null) {
+                            Toast.makeText(getApplicationContext(), "Could not log you in automatically. Please log in again.", Toast.LENGTH_LONG).show();
+                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                            finish();
+                        } else {
 
                             Bundle bundle = new Bundle();
                             bundle.putString("user_name", loginData.getUsername());
